On every payment screen, the device back button only asks whether to abort the whole payment. A customer who mistypes the phone number, or never gets the OTP code, has to throw the payment away to correct it.

Back should go one step back: from confirmation to the phone number, and from the OTP or try-again screen to confirmation. It should slide the opposite way and forget the abandoned PIN, code and token. On the phone number and splash screens, or while a request is loading, back should still offer to abort. The on-screen arrow keeps its abort question.

The back handling today is one line: `onBackPressed` calls `showAbortDialog()` whatever is on screen, and its comment says so plainly, that back never pops a step. For the first screen that is right, because there is nothing behind it. For every later screen it leaves the customer with two choices, carry on or give up the payment, even when all they want is to correct the previous answer.

The flow already knows how to go backwards in one situation. When a step fails, a retry with caller id 700 lands in `navigateToCaller`, which blanks `args.pin`, `args.otpCode` and `args.token` and puts up a new `ConfirmationFragment`. So returning to confirmation with a clean attempt is a supported move; it is just reachable only after an error. I want the back button to use the same idea without needing a failure first.

The obvious alternative is the fragment back stack, with `addToBackStack` on each forward transaction and a pop on back. I don't want that here. A pop would bring back the splash screen when leaving OTP, and splash probably starts its token request as soon as it appears, so going back would throw the customer forward again. It would also keep the try-again screen in the history. The backward order is not simply the forward order reversed, so I prefer to spell it out.

Spelling it out takes one small method, `findPreviousStep`, which returns the fragment to go back to, or null when back has to mean abort. Confirmation leads to a new `MsisdnPromptFragment`; OTP and try-again both lead to a new `ConfirmationFragment`; anything else gives null. `onBackPressed` then either shows the abort dialog or performs the move, and the rules sit in one place.

To know which screen is showing I ask `fragmentManager.findFragmentById` for the container's fragment instead of keeping a separate step variable. A variable would have to be updated at every transition, and the first one that forgot would make back go to the wrong place. The container cannot disagree with itself. If a back press comes before the first fragment is attached, the lookup gives null, no `instanceof` test matches, and the customer gets the abort dialog exactly as now.

Requests in flight are the case that needs the most care. If the customer confirms, the request is running and they step back to the phone number, a late success could push the flow forward from a screen they have already left. The result callbacks probably carry nothing that identifies the attempt, so sorting stale results out afterwards would be guesswork. It is simpler not to step back while work is running.

The activity already hears about running work through `setLoading`, so I record its `loading` argument in a field, `isLoading`, and `findPreviousStep` returns null while it is true. I can't use `progressDialog != null` for this, because the field's comment says it holds the most recent dialog, and it is not a statement about whether one is open. If some step forgets to report that it has finished, back falls back to the abort question, which is today's behaviour and a safe way to be wrong. I still have to check that the confirmation and OTP fragments both report their requests this way.

When a step back does happen, the PIN, the code and the token belong to an attempt that is being abandoned. Those are the same three values the 700 case blanks, so I move the blanking into `clearAttempt` and call it from both places, keeping the check that `args` exists. The retry path ends up with the same empty strings as before. `ArgsModel`'s comment on `pin` and `otpCode` names `navigateToCaller(700)` as what empties them, so it has to mention back as well.

I deliberately leave `args.msisdn` alone. Submitting the prompt probably overwrites it, and until then the old number is harmless. Blanking it would gain nothing and would take away the chance of a prompt that wants to offer the previous number again.

Take a customer on the confirmation screen with `args.msisdn` equal to "9800000000", the last two digits mistyped. Under the present lines, back opens the abort dialog: Yes ends the payment, No leaves them looking at the same wrong number. Under the new lines `findPreviousStep` sees a `ConfirmationFragment`, the phone prompt comes up, and they can type the right number. A second back press from there finds `MsisdnPromptFragment`, gets null and asks about aborting.

Now take the OTP screen with `args.pin` at "1234" and `args.token` at "abc", and a code that never arrives. Today back again offers only to abort. Afterwards `pin`, `otpCode` and `token` are all "" and confirmation is showing, ready for a new attempt. If the code had already been sent off and `setLoading(true, ...)` was the last loading call, the same key press would open the abort dialog and leave all three values untouched.

The movement should look like going back too. The project's own slide resources that I know of, going by the forward transitions, run from right to left, and reusing them would make a step back look like a step ahead. The platform ships `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, so `stepBackTo` uses those and needs no new resource. It commits with `commitNow`, so a quick second press already sees the new screen and is judged by it, instead of repeating the first move.

The explicit ways to abort must not change. `ActivityClickListener` calls `showAbortDialog` on the activity directly, so the on-screen arrow keeps asking from any step, and `refreshView` does the same. Only `refreshView`'s comment has to change, since it describes itself by comparison with the back button, and that comparison stops being true. The header comment should describe the backward path as well, because that path is now part of how the screen works.

A test should drive `onBackPressed` from each screen and look at the container afterwards: phone prompt after confirmation, confirmation after OTP and after try-again, and an unchanged container with the abort dialog on the phone prompt and splash. It should check that the three attempt values are empty and `msisdn` is kept after a step back. The case most worth pinning is confirmation with `setLoading(true, "...")` in force, where back must not move, followed by `setLoading(false, "")`, after which it must. An existing test already calls `onBackPressed` on something named `wallet`; if that is this screen just after launch, it still gets the abort question.

@@ -6,6 +6,8 @@
  * shows TryAgainFragment with caller id 700, and a retry with that id clears the per-attempt
  * values and returns to confirmation. A successful OTP step, or a confirmed abort, reports to the
  * PaymentListener and finishes the activity.
+ * The back button returns from confirmation to the phone number, and from OTP or TryAgainFragment
+ * to confirmation. On any other step, or while a request is loading, it offers to abort.
  */
 package com.velvivan.imepaysdk.presentation.view.activity;
 
@@ -69,6 +71,11 @@
      * Holds the most recent progress dialog so setLoading can dismiss it before showing another.
      */
     public ProgressDialogFragment progressDialog;
+    /**
+     * The last value given to setLoading. While it is true the back button does not leave the
+     * current step, because the result of the running request still belongs to it.
+     */
+    private boolean isLoading;
 
     /**
      * Rebuilds the step named by the caller id; any id other than 700 or 701 changes nothing.
@@ -78,13 +85,8 @@
         Fragment fragmentToAddToStack = null;
         switch (caller) {
             case 700:
-                // Id 700 restarts from confirmation, so pin, OTP code and token from the failed
-                // attempt are blanked and not reused.
-                if (args != null) {
-                    args.pin = "";
-                    args.otpCode = "";
-                    args.token = "";
-                }
+                // Id 700 restarts from confirmation, so nothing from the failed attempt is reused.
+                clearAttempt();
 
                 fragmentToAddToStack = new ConfirmationFragment();
                 break;
@@ -332,6 +334,7 @@
      */
     @Override
     public void setLoading(boolean loading, String str) {
+        isLoading = loading;
 
         if (loading) {
             // Dismissed first so repeated loading calls do not stack dialogs.
@@ -393,7 +396,7 @@
     }
 
     /**
-     * Goes to the same abort confirmation as the back button.
+     * Always goes to the abort confirmation, whichever step is shown.
      */
     @Override
     public void refreshView() {
@@ -416,11 +419,72 @@
     }
 
     /**
-     * Back never pops a step; it always asks whether to abort the whole payment.
+     * Goes back one step where the flow allows it; otherwise asks whether to abort the whole
+     * payment.
      */
     @Override
     public void onBackPressed() {
-        showAbortDialog();
+        Fragment previousStep = findPreviousStep();
+        if (previousStep == null) {
+            showAbortDialog();
+            return;
+        }
+
+        // The step being left belongs to an attempt the user gave up, so its values go with it.
+        // The msisdn stays until another one is submitted.
+        clearAttempt();
+        stepBackTo(previousStep);
+    }
+
+    /**
+     * Creates the step that back leads to from the one on screen, or returns null when back can
+     * only mean aborting.
+     */
+    private Fragment findPreviousStep() {
+        // A late result would otherwise move the flow on from a step the user has already left.
+        if (isLoading)
+            return null;
+
+        // The container is asked directly, so this cannot disagree with what the user sees.
+        Fragment currentStep = fragmentManager.findFragmentById(
+                R.id.activity_sajilo_pay_viewcontainer);
+
+        if (currentStep instanceof ConfirmationFragment)
+            return new MsisdnPromptFragment();
+
+        // Skips the splash step, which only leads forward again, and matches where a retry goes.
+        if (currentStep instanceof OtpFragment || currentStep instanceof TryAgainFragment)
+            return new ConfirmationFragment();
+
+        // Phone number, splash, or nothing attached yet.
+        return null;
+    }
+
+    /**
+     * Swaps in an earlier step, sliding left to right so that it looks like going back. Uses
+     * commitNow, so a second back press already finds the new step in the container.
+     */
+    private void stepBackTo(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction();
+
+        transaction.setCustomAnimations(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+
+        transaction.replace(R.id.activity_sajilo_pay_viewcontainer, fragment);
+        transaction.commitNow();
+    }
+
+    /**
+     * Blanks the pin, OTP code and token so that the next attempt cannot reuse them.
+     */
+    private void clearAttempt() {
+        if (args != null) {
+            args.pin = "";
+            args.otpCode = "";
+            args.token = "";
+        }
     }
 
     /**
@@ -441,7 +505,8 @@
         public String refId = "";
         public String amount = "";
         /**
-         * pin and otpCode start as null; navigateToCaller(700) later sets them to empty strings.
+         * pin and otpCode start as null; navigateToCaller(700) or a step back later sets them to
+         * empty strings.
          */
         public String pin;
         public String otpCode;
